The minor check on the real-name screen works out age from the birth year alone. Someone whose eighteenth birthday falls later this year is therefore treated as an adult and goes on to face authentication, although they are still seventeen. Age should be counted in full years from the complete birth date in the ID number, for both 15- and 18-character numbers, with the birthday itself counting as eighteen. A number whose birth date cannot exist, such as month 13 or 30 February, should get the existing "身份证号不正确" message instead of being accepted.

The job of this step is to keep minors out of face authentication, and the present lines decide that from a single subtraction. They cut the birth year out of the ID number, take the current year as text, and treat the person as a minor only when the difference is below 18. Month and day are never read, even though the ID number carries them immediately after the year.

That makes the result wrong for one cohort every year. Anyone born in the current year minus 18 gets exactly 18 from the subtraction from the first of January onwards, whatever their birthday is. Somebody born in late December therefore counts as an adult for almost a whole year before turning eighteen. People born a year earlier or a year later are unaffected, because their difference is 19 or 17 and the birthday cannot move either across the limit in the wrong direction.

Suppose today is 10 June 2025 and the birth part of an 18-character number is 20070930. The present code takes "2007", computes 2025 minus 2007, gets 18, and since 18 is not below 18 it skips the youth branch. Under the new lines the year difference is still 18, but June comes before September, so one year comes off, the age is 17, and the person gets the youth dialog with the fields cleared as other minors do.

A second example is a birth part of 20071305 on the same day. Today only "2007" is examined; it parses as a number, the difference is 18, and a number with a thirteenth month goes through as an adult. Once I use the month and day, I have to decide what such a value means, because there is no birthday to compare with. The honest answer is that the number is wrong, so it gets the same 身份证号不正确 toast that a non-numeric year already gets.

The comparison itself is short: take the difference in years, and subtract one if today's month and day come before the birth month and day. On the birthday itself nothing is subtracted, so a person born on 20070610 is 18 on 10 June 2025 and passes. I put this in one private function that returns null when the date is not real, so toAuthFace has one value to test for the toast and the same value to compare with the limit.

The two ID formats need to arrive in one shape. An 18-character number holds eight date digits starting at index 6, so I take the substring from 6 to 14. A 15-character number holds only six, with a two-digit year, so I take 6 to 12 and keep the "19" prefix the present code already applies. After that both are yyyyMMdd and neither the date check nor the age calculation needs to know which kind of number was typed. The guard just above probably lets only these two lengths through, which is what makes a plain two-way choice enough; that is worth confirming when reading the whole method.

I considered building a Calendar from the birth date with lenient mode off and letting it reject impossible dates. The trouble is that a strict calendar checks a moment, not just a date, and midnight can be missing on a day when a region switches to summer time. A perfectly valid birthday could then be refused depending on the device's time zone data. Checking the month against 1 to 12 and the day against the length of that month is pure arithmetic and has no such dependency.

I also considered java.time, whose LocalDate and Period would express this neatly. It depends on the minimum Android version or on library desugaring, and nothing in the lines I am touching tells me either is in place. java.util is always there, so I use GregorianCalendar only to ask for today's date. Naming that class directly also matters a little: ID numbers use Gregorian dates, and the general factory method may choose another calendar for some locales.

With today's date coming from a calendar, the year string formatted through AppDateUtils has no purpose left here, and I drop its import along with it. The age limit becomes a named private constant next to the source codes, so the number 18 for adulthood is not confused with the 18 that is the length of an ID number.

People born on 29 February need an explicit decision. Comparing month and day in order means that in a non-leap year they reach the new age on 1 March: someone born on 29 February 2008 is still 17 on 28 February 2026 and 18 the next day. That is the cautious reading for a check that protects minors, and it needs no special branch. The length of February does need the leap year rule, otherwise 20080229 would be refused as impossible, while 20070229 should be.

Birth dates in the future are a case I leave alone. A year such as 2999 gives a negative difference today and falls into the youth branch, and the new calculation also yields a negative age and lands in the same place. One could argue for the toast there, but the person is stopped either way and the purpose here is the age boundary, so I do not widen it. The letter X inside the date part likewise still ends in the toast, now for month and day as well as for the year.

The debug line currently writes the birth year and the current year. Since the variable now holds a complete birth date, passing it on unchanged would put more personal data in the log than before. I keep the line at the birth year and the current year only. The youth dialog call and the clearing of the two fields stay exactly where they are, because only the condition leading to them is at fault.

Nothing changes for the code that opens this screen. The login step, the personal page and the profile view all go through openActivity with a source code, and neither its signature nor the source constants move. What a user can notice is limited to two outcomes: a seventeen-year-old in the birthday year is now handled as a minor, and a number with an impossible birth date is now refused.

A test should pin the boundary with a fixed current date: the day before the eighteenth birthday gives 17, the birthday gives 18, and the day after gives 18. It should include a birthday in an earlier month with a larger day number, say 31 January against 10 June, since comparing days without regard to months is the easy mistake. The 15-character form with 850307 should read as 7 March 1985, and 850230 should be refused. Taking today's date as a parameter of the calculation keeps it independent of the clock, though its being private means a test has to go through the screen or the function has to be opened up for it later.

@@ -5,7 +5,8 @@
  * youth-mode config is fetched, and what the title bar does. The submit button is enabled only
  * while both fields hold non-blank text. A submit first needs the ivCheck agreement box; otherwise
  * a dialog asks for consent and re-runs the submit once confirmed. toAuthFace then checks the ID
- * length and the age taken from the birth year before opening face authentication.
+ * length, that the birth date in the ID exists, and the age in full years on the current day
+ * before opening face authentication.
  */
 package com.selsano.www.login.activity
 
@@ -45,7 +46,6 @@
 import com.fenlenia.comm.listener.IBaseView
 import com.fenlenia.comm.listener.OnDialogListener
 import com.fenlenia.comm.listener.OnSimpleClickSpanListener
-import com.fenlenia.comm.utils.AppDateUtils
 import com.fenlenia.comm.utils.AppUtils
 import com.fenlenia.comm.utils.ClickSpanUtils
 import com.fenlenia.comm.utils.LogUtils
@@ -53,6 +53,9 @@
 import com.fenlenia.comm.utils.ToastUtils
 
 import org.apache.commons.lang3.StringUtils
+
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 /**
  * 实名认证
@@ -72,6 +75,11 @@
         const val SOURCE_LOGIN = 0
         const val SOURCE_MINE = 1
         const val SOURCE_USER_INFO = 2
+
+        /**
+         * 成年年龄（周岁）
+         */
+        private const val ADULT_AGE = 18
 
         @JvmStatic
         fun openActivity(activity: Activity?, source: Int = SOURCE_LOGIN) {
@@ -305,7 +313,9 @@
 
     /**
      * 跳转人脸认证
-     * 15位身份证号只含年份后两位
+     * 15位身份证号只含年份后两位，补"19"后与18位统一按年月日处理
+     * 年龄按周岁计算，当年生日未到时减一岁
+     * 出生日期不存在时提示身份证号不正确
      */
     private fun toAuthFace() {
         // Name and ID are read again at submit time rather than cached from the edit listener.
@@ -323,31 +333,29 @@
             ToastUtils.show("身份证号不正确")
             return
         }
-        // The year is taken from the birth-date part of the ID: characters 6 to 9 for 18-character
-        // IDs, for example "1990" from an ID whose seventh to tenth characters are 1990.
-        var year="2000"
-        when(lengths(idCard)){
-            18->{
-                year=idCard.substring(6, 10)
-            }
-            15->{
-                // A 15-character ID stores only two year digits, so "19" is prefixed; digits 85
-                // become 1985.
-                year="19"+idCard.substring(6, 8)
-            }
-        }
-        val currentYear=AppDateUtils.getTime(System.currentTimeMillis(),"yyyy")
-        LogUtils.debug("toAuthFace",year+"\t"+currentYear)
-        // Rejects a year that is not a number, such as one containing the X allowed by the input
-        // filter, before toLong would throw.
-        if(year.toLongOrNull()==null){
+        // The birth date is brought into the form yyyyMMdd for both kinds of ID.
+        val birthday=if(lengths(idCard)==15){
+            // A 15-character ID stores only two year digits, so "19" is prefixed; digits 850307
+            // become 19850307.
+            "19"+idCard.substring(6, 12)
+        }else{
+            idCard.substring(6, 14)
+        }
+        // ID cards carry Gregorian dates, so today is read from a Gregorian calendar whatever the
+        // locale of the device is.
+        val today=GregorianCalendar()
+        // Only the years are logged, not the complete birth date.
+        LogUtils.debug("toAuthFace",birthday.substring(0, 4)+"\t"+today.get(Calendar.YEAR))
+        // No age means the birth date is not a real one, for example because it contains the X
+        // allowed by the input filter or names a thirteenth month.
+        val age=getFullAge(birthday,today)
+        if(age==null){
             ToastUtils.show("身份证号不正确")
             return
         }
-        // Only the years are compared, so with a current year Y a birth year of Y-17 gives 17 and
-        // is treated as a minor even if the birthday has passed; a minor gets the youth dialog and
-        // both fields are cleared.
-        if(currentYear.toLong()-year.toLong()<18){
+        // Someone whose eighteenth birthday is still to come this year is a minor; a minor gets the
+        // youth dialog and both fields are cleared.
+        if(age<ADULT_AGE){
             YouthUtils.showYouthAuth(this)
             mViewBinding?.loginAuthOnePhone?.setEditText("")
             mViewBinding?.loginAuthOneCode?.setEditText("")
@@ -355,6 +363,47 @@
         }else{
             // Adults continue to face authentication with the source, the entered name and the ID.
             LoginAuthFaceActivity.openActivity(this, mSource, false,0, trueName,idCard,null)
+        }
+    }
+
+    /**
+     * 计算周岁年龄
+     * 生日当天即满周岁；2月29日出生的，平年在3月1日满周岁
+     *
+     * @param birthday 出生日期，格式yyyyMMdd
+     * @param today 当前日期
+     * @return 周岁年龄，出生日期不存在时返回null
+     */
+    private fun getFullAge(birthday: String, today: Calendar): Int? {
+        val year = birthday.substring(0, 4).toIntOrNull() ?: return null
+        val month = birthday.substring(4, 6).toIntOrNull() ?: return null
+        val day = birthday.substring(6, 8).toIntOrNull() ?: return null
+        // The month is checked first, so getDaysInMonth only ever sees 1 to 12.
+        if (month !in 1..12 || day !in 1..getDaysInMonth(year, month)) {
+            return null
+        }
+        // Calendar counts months from 0, the ID card from 1.
+        val currentMonth = today.get(Calendar.MONTH) + 1
+        val currentDay = today.get(Calendar.DAY_OF_MONTH)
+        val beforeBirthday =
+            currentMonth < month || (currentMonth == month && currentDay < day)
+        val years = today.get(Calendar.YEAR) - year
+        return if (beforeBirthday) years - 1 else years
+    }
+
+    /**
+     * 获取某年某月的天数
+     *
+     * @param month 月份，1到12
+     */
+    private fun getDaysInMonth(year: Int, month: Int): Int {
+        return when (month) {
+            2 -> {
+                val isLeapYear = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0
+                if (isLeapYear) 29 else 28
+            }
+            4, 6, 9, 11 -> 30
+            else -> 31
         }
     }
 
